The answer statistics screen reloads its subject and person lists more often than it needs to. Every posted AnswerStatisticsSubject reloads both at once, even while the screen is stopped and nobody can see them, so a run of events costs a run of wasted reloads. Saving a time picker without changing the time also reloads both. Please have a stopped screen catch up with a single reload when it is shown again, without losing the update if the activity is recreated, and let an unchanged time save reload nothing. Events on a started screen and filter choices should keep reloading as they do today.

The expensive operation here is the pair of calls model.subjectLoader.refresh() and model.personLoader.refresh(). Each pair asks both paged lists to load again, which probably means a server request per list plus rebinding of rows. The calls themselves are fine, so the useful question is when they run without any benefit. I find two such situations: events that arrive while the activity is stopped, and time-picker saves that leave the time window as it was.

The event case is the heavier one. refreshList is subscribed with ThreadMode.MAIN, ignores its payload and refreshes both loaders every time. The activity stays registered with EventExecutor until onDestroy, so being stopped does not interrupt delivery. If another screen covers this one and posts AnswerStatisticsSubject as the user works through answers, which is probably the normal source of these events, every event reloads two lists that are not on screen.

Take three events posted while the activity is stopped. Under the present lines refreshList runs three times and makes six refresh calls, and the results of the first two rounds are replaced before anyone sees them. Under the new lines the three events only set listsStale to true. When the user returns, onStart finds the flag set and calls reloadLists once, which makes two refresh calls. If the user never returns, no refresh is made for those events at all.

The picker case is simpler. Both save handlers write the chosen value, or 0 for a null result, and then refresh both loaders and call notifyChange without comparing anything. Suppose endTime holds 1700000000000 and the user opens the dialog and saves that same value. Today that costs two refresh calls for an identical window. With the comparison in place the handler finds the values equal and does nothing. Saving 1700003600000 instead still stores the value, reloads both lists and notifies the binding.

The null result needs the same care. The handler has to turn null into 0 before it compares, otherwise a cleared time would look different from a stored 0. So I compute a local Long from it?.time ?: 0 first and compare that with the model. A null save over a stored 0 is then skipped, while a null save over a real time still writes 0 and reloads. Declaring the local as Long also keeps the literal 0 from being inferred as an Int.

For the event case I considered unregistering from EventExecutor in onStop and registering again in onStart. That would stop the wasted reloads, but it would also drop the information that something changed, and the lists would be out of date on return. Reloading unconditionally in onStart would repair that at the price of a reload on every return, even when no event was posted. Staying registered and remembering one boolean costs almost nothing and reloads only when there is a reason.

Another option is to delay each reload briefly so that a burst collapses into one. I leave that out because it would change the timing for a visible screen, where the user expects the lists to follow an event promptly. It would also need a delay value that nothing in this code suggests. While the activity is started, refreshList therefore still reloads immediately, once per event, just as it does now.

To know whether the activity is started I keep my own listsVisible flag, set in onStart and cleared in onStop. Asking the lifecycle for its current state is the obvious alternative, but that state can move to started only after onStart has returned. An event delivered in that small gap would be marked as pending just after the pending check had run, and would then wait for the next start. Setting listsVisible before checking listsStale closes the gap.

I use started and stopped as the boundary, not resumed and paused. An activity that is only paused can still be partly visible, for example behind a translucent window, and its lists should keep following events there. Once it is stopped, nothing of it is on screen, so deferring cannot hide a change the user could have noticed. The one visible effect is that on return the lists may briefly show their old rows while the reload runs.

Recreation is the edge case that could turn this into a bug. The view model and its loaders survive a configuration change, but a boolean in the activity does not. If an event arrives while the screen is stopped and the device is then rotated, the old instance is destroyed with listsStale still set, and the new one starts with false. The surviving loaders would never hear about the event, whereas today they are refreshed at once.

Saving the flag in the instance state does not fix this reliably. State is saved around the time the activity stops, and the events that matter arrive after that, so the saved value could be out of date. Instead, onDestroy settles the debt: if listsStale is set and isChangingConfigurations is true, it calls reloadLists before super.onDestroy(). When the activity is finishing for good, the condition is false and the reload is rightly skipped, because nothing will display those lists again.

reloadLists clears listsStale and refreshes both loaders, so any reload through it also pays off a pending one. It deliberately does not call notifyChange. The picker handlers still make that call themselves because they change a displayed field, and refreshList has never made it. Both flags are used only from lifecycle callbacks, dialog callbacks and a main-thread subscriber, so they need no synchronization.

Some behaviour has to stay put. The signature and annotation of refreshList are unchanged, since the event bus finds the method through them. The filter menu keeps reloading on every choice, but its comment says that it follows the same sequence as the time pickers, which stops being true, so I correct that wording. The file header also describes unconditional reloads and needs the same treatment. KnowledgeInfoActivity only launches the screen with a knowledgeId, so it is unaffected.

A test should count refresh calls on the two loaders. After stopping the activity, three calls to refreshList should produce none, and starting it again should produce exactly one per loader. A further stop and start without an event should add nothing. An event on a started activity should refresh at once, and recreating a stopped activity with a pending event should still refresh the surviving loaders. For the pickers, saving an equal time should refresh nothing, while a different time should refresh each loader once.

@@ -3,9 +3,11 @@
  * people, both limited by a start and end time held in StatisticsAnswerViewModel. onCreate copies
  * the knowledgeId extra into the model, inflates the layout, and attaches the adapters and click
  * handlers. The adapters are bound to the model's loaders only once knowledgeLoader delivers a
- * result. Each time-picker save writes one model field, reloads both lists and calls notifyChange
- * so the data-bound views update. The activity is registered with EventExecutor from onCreate
- * until onDestroy, and a posted AnswerStatisticsSubject reloads both lists.
+ * result. A time-picker save that changes the time writes one model field, reloads both lists and
+ * calls notifyChange so the data-bound views update; saving the same time again does nothing. The
+ * activity is registered with EventExecutor from onCreate until onDestroy. A posted
+ * AnswerStatisticsSubject reloads both lists at once while the activity is started; while it is
+ * stopped, any number of them are answered by one reload in the next onStart.
  */
 package org.lantadex.knowledgecoterie.ui.answer
 
@@ -61,6 +63,17 @@
     private val knowledgeId by lazy { intent.getLongExtra("knowledgeId", 0) }
     private lateinit var subjectAdapter: RecyclerViewPagingAdapter<AnswerStatisticsSubject, ActivityStatisticsAnswerSubjectItemBinding>
     private lateinit var personAdapter: RecyclerViewPagingAdapter<AnswerStatisticsPerson, ActivityStatisticsAnswerPersonItemBinding>
+
+    /**
+     * True between onStart and onStop. Outside that span nobody can see the lists, so reloading
+     * them for each event is wasted work.
+     */
+    private var listsVisible = false
+
+    /**
+     * Set when an event arrives while the lists are not visible, and cleared by the next reload.
+     */
+    private var listsStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +172,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Marked visible before the check, so that an event arriving from here on reloads directly.
+        listsVisible = true
+        if (listsStale) {
+            reloadLists()
+        }
+    }
+
+    override fun onStop() {
+        listsVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The view model and its loaders outlive this instance on a configuration change, but
+        // listsStale does not, so a pending reload is made now instead of being lost.
+        if (listsStale && isChangingConfigurations) {
+            reloadLists()
+        }
         super.onDestroy()
         // Balances the register call in onCreate so the event bus stops delivering to a destroyed
         // activity.
@@ -175,12 +207,15 @@
         dateTimeDialog.setText(R.string.end_time)
         dateTimeDialog.setDate(model.endTime.get())
         dateTimeDialog.setSaveClickListener(Function.F1 {
-            model.endTime.set(it?.time ?: 0)
-            // Both lists are reloaded with the new window, and notifyChange updates the displayed
-            // end time.
-            model.subjectLoader.refresh()
-            model.personLoader.refresh()
-            model.notifyChange()
+            val endTime: Long = it?.time ?: 0
+            // An unchanged window would only load the same rows again.
+            if (endTime != model.endTime.get()) {
+                model.endTime.set(endTime)
+                // Both lists are reloaded with the new window, and notifyChange updates the
+                // displayed end time.
+                reloadLists()
+                model.notifyChange()
+            }
         })
         dateTimeDialog.show()
     }
@@ -193,10 +228,12 @@
         dateTimeDialog.setText(R.string.start_time)
         dateTimeDialog.setDate(model.startTime.get())
         dateTimeDialog.setSaveClickListener(Function.F1 {
-            model.startTime.set(it?.time ?: 0)
-            model.subjectLoader.refresh()
-            model.personLoader.refresh()
-            model.notifyChange()
+            val startTime: Long = it?.time ?: 0
+            if (startTime != model.startTime.get()) {
+                model.startTime.set(startTime)
+                reloadLists()
+                model.notifyChange()
+            }
         })
         dateTimeDialog.show()
     }
@@ -208,18 +245,32 @@
 
     /**
      * EventBus calls this on the main thread for any posted AnswerStatisticsSubject. The payload
-     * is ignored, and both lists are reloaded without calling notifyChange.
+     * is ignored. Visible lists are reloaded at once, without calling notifyChange; otherwise the
+     * event is only remembered, so that a run of events costs one reload in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(info: AnswerStatisticsSubject) {
+        if (listsVisible) {
+            reloadLists()
+        } else {
+            listsStale = true
+        }
+    }
+
+    /**
+     * Reloads both lists, which also settles any reload still pending from onStop. Callers that
+     * changed a displayed model field call notifyChange themselves.
+     */
+    private fun reloadLists() {
+        listsStale = false
         model.subjectLoader.refresh()
         model.personLoader.refresh()
     }
 
     /**
      * The menu is anchored to the tapped view. Its two entries set filter to 0 for all or 1 for
-     * members, then reload both lists and notify the binding, the same sequence the time pickers
-     * use.
+     * members, then reload both lists and notify the binding. Unlike the time pickers, they do so
+     * even when the chosen value is already set.
      */
     private fun onFilterClickListener(it: View) {
         val menuDialog = MenuDialog(this)
